The selection dialog tells its caller only about one outcome: Continue with a single item picked. When the user presses Cancel, presses back or touches outside the window, the dialog just closes and the caller hears nothing. A screen that opened the dialog to make a choice cannot undo a pending step, restore a control or move on. Callers should be able to learn, once and reliably, that the dialog closed without a choice, whichever way it was closed. Existing callers that do not care must keep working unchanged.

Today the dialog has two exits that it controls itself. Continue runs onConfirmClick, which takes singleOrNull of the adapter's selected set, returns early if that is null, and otherwise calls onChanged with the item and dismisses. Cancel runs onCancelClick, which only calls dismiss. A dialog can also close in ways that never touch either handler: the back key and, on most themes, a touch outside the window. None of these closing routes tells the caller anything. The only signal a caller ever gets is onChanged, and it comes only from Continue.

So the caller has no way to tell "still open" apart from "closed without a choice". If a screen disables a button while the dialog is up, or starts a flow that depends on the answer, it has nothing to react to when the user backs out. That gap comes from the dialog itself, not from any one caller, so it belongs in this class.

What I want is an optional callback that runs exactly once whenever the dialog closes without Continue having delivered an item. It has to cover Cancel, back, an outside touch and any programmatic dismiss, because from the caller's point of view they all mean the same thing.

The obvious place to start is onCancelClick, since that is the handler the code already has for giving up. Calling the callback there would cover only one of the routes, though. Back and outside touches go through the Dialog's own cancel and dismiss machinery and never reach onCancelClick. I would then need a cancel listener as well, and would have to keep the two from both firing when Cancel is pressed. Every close, by whatever route, ends in a dismiss. So I hang the logic on a dismiss listener set in b(), right after the two button handlers, and leave onCancelClick as a plain dismiss. Then there is one path and it cannot report twice.

A dismiss listener also fires when Continue closes the dialog, so it needs to know which kind of close it is looking at. I add a private boolean, confirmed, which onConfirmClick sets just before its dismiss call. The listener, a new static onDismissed in the same style as the two click handlers, reads the flag, clears it, and calls onCancelled only if the flag was false and a callback was given. I set the flag after onChanged returns, not before. If onChanged throws, dismiss is never reached, the dialog stays open, and a later back press is still correctly reported as an abandoned choice. Clearing the flag inside onDismissed means that if the same instance is shown again, it starts out unconfirmed.

For the API, the callback is a Function0<Unit>. That matches the Kotlin function types the class already uses for onGetTitle and onChanged, and kotlin.jvm.functions.Function0 is already imported for the lazy initialisers. It is stored as a public final field, onCancelled, next to onChanged, and may be null.

The existing six-argument constructor has to keep its exact signature and meaning. The one caller I know of builds the dialog with new SelectionDialog<>( and is written against it. I keep that constructor and have it delegate with null for the new argument. The null checks, field assignments and lazy setup move into a new seven-argument constructor. The anonymous Function0 classes in that body capture items, onGetTitle and selected as effectively final constructor parameters. They go on doing so unchanged in the new constructor. Overload resolution is by argument count, so the diamond call with six arguments still picks the old constructor.

One consequence has to be documented. Dialog keeps a single dismiss listener, so a caller that later calls setOnDismissListener on this dialog replaces mine and loses the cancel report. I note that in a comment beside the call. BaseDialog probably does not set its own dismiss listener, but that still has to be checked. If it does, the one set in b() would override it, or the other way round if BaseDialog sets its own after b() runs. I also assume b() runs once per instance, as a layout-setup method usually does. If it ran again, it would also reinstall the same listener, which by itself is harmless.

Walking through examples: items are A and B, selected is A, and the dialog is built with an onCancelled callback. The user presses back. Today the dialog closes and neither callback runs. With the new lines, Dialog dismisses, onDismissed sees confirmed false and onCancelled non-null, and onCancelled runs once. Second case: the user taps B and presses Continue. singleOrNull gives B, onChanged(B) runs, confirmed becomes true, dismiss fires the listener, onDismissed sees true, clears it, and returns without calling onCancelled. That is the same outcome the caller gets today, plus the guarantee that no cancel report follows.

Third case: nothing is selected and the user presses Continue. singleOrNull returns null and onConfirmClick returns before touching the flag, so the dialog stays open exactly as it does now. If the user then presses Cancel, onCancelClick dismisses, onDismissed sees confirmed false, and onCancelled runs.

With the six-argument constructor, onCancelled is null. onDismissed then always returns early, Cancel still only closes, Continue still calls onChanged and closes, and nothing a current caller sees changes. The comment in onConfirmClick still holds, but I extend its example to say that confirming does not run onCancelled. The header comment, which says Cancel "only closes", becomes incomplete, so I rewrite it to describe the new close reporting. I also give onCancelClick a short comment saying why it does not call the callback itself.

A test should pin down four things. Cancel, back and a programmatic dismiss each call onCancelled exactly once. Continue with one item selected calls onChanged once and onCancelled never. Continue with nothing selected leaves the dialog open and calls neither. A dialog built with the old constructor closes silently on Cancel, as before. A fifth case worth covering is showing the same instance twice: confirm the first time, cancel the second, and onCancelled should run for the second showing only. That checks that the flag is cleared.

I am deliberately not changing what Continue does with an empty or multi-item selection, nor the window setup. I am also not reporting the preselected item to onCancelled. The caller already passed selected in and knows it, and giving the callback a parameter would only suggest the value might differ.

@@ -2,8 +2,9 @@
  * Single-choice list dialog with a title, a RecyclerView backed by SizeAdapter, and Continue and
  * Cancel buttons. The adapter and both views are Lazy values, so none is built until first read. b
  * sets the content view, title, window size and button handlers, and a attaches the adapter to the
- * list. Continue passes the single selected item to onChanged and closes, while Cancel only
- * closes.
+ * list. Continue passes the single selected item to onChanged and closes. Cancel, the back key, a
+ * touch outside and any other close that does not come from Continue run the optional onCancelled
+ * callback once, so the caller always learns that the choice was abandoned.
  */
 package app.ui;
 
@@ -46,7 +47,27 @@
     public final T selected;
     public final Function1<T, Unit> onChanged;
 
+    /**
+     * Optional callback run when the dialog closes without Continue having delivered an item. It
+     * may be null, in which case such closes stay silent.
+     */
+    public final Function0<Unit> onCancelled;
+
+    /**
+     * Set by Continue just before it dismisses, so the dismiss listener can tell a confirmed close
+     * from an abandoned one. Cleared again once the close has been handled.
+     */
+    private boolean confirmed;
+
     public SelectionDialog(Context context, int titleResId, List<? extends T> items, Function1<? super T, String> onGetTitle, T selected, Function1<? super T, Unit> onChanged){
+        this(context, titleResId, items, onGetTitle, selected, onChanged, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus onCancelled, which runs when the dialog closes by
+     * any route other than Continue. Pass null to keep closes other than Continue silent.
+     */
+    public SelectionDialog(Context context, int titleResId, List<? extends T> items, Function1<? super T, String> onGetTitle, T selected, Function1<? super T, Unit> onChanged, Function0<Unit> onCancelled){
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -57,6 +78,7 @@
         this.onGetTitle = (Function1<T, String>) onGetTitle;
         this.selected = selected;
         this.onChanged = (Function1<T, Unit>) onChanged;
+        this.onCancelled = onCancelled;
 
         // Built on the first getAdapter call, with selectItem(selected) applied before the list
         // receives the adapter.
@@ -91,12 +113,15 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         // singleOrNull returns null for an empty selection or for more than one item, so Continue
         // does nothing unless exactly one item is selected. For example, a selection holding only
-        // X calls onChanged(X) and then dismisses.
+        // X calls onChanged(X) and then dismisses without running onCancelled.
         Object selected = CollectionsKt.singleOrNull(dialog.getAdapter().getSelectedSet());
         if (selected == null) {
             return;
         }
         dialog.onChanged.invoke(selected);
+        // Marked only after onChanged returns, so a callback that throws leaves the dialog open and
+        // a later close is still reported as abandoned.
+        dialog.confirmed = true;
         dialog.dismiss();
     }
 
@@ -120,11 +145,30 @@
         ((Button)findViewById(R.id.btn_cancel)).setOnClickListener(v ->{
             onCancelClick(this ,v);
         });
+
+        // Every close, whichever route it takes, passes through here exactly once per showing.
+        // Setting another dismiss listener on this dialog replaces this one.
+        setOnDismissListener(d ->{
+            onDismissed(this);
+        });
     }
 
     public static final void onCancelClick(SelectionDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // Only closes; onCancelled runs from onDismissed, the same path the back key and a touch
+        // outside take, so it is never reported twice.
         dialog.dismiss();
+    }
+
+    public static final void onDismissed(SelectionDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        boolean wasConfirmed = dialog.confirmed;
+        // Cleared first so a dialog that is shown again starts out unconfirmed.
+        dialog.confirmed = false;
+        if (wasConfirmed || dialog.onCancelled == null) {
+            return;
+        }
+        dialog.onCancelled.invoke();
     }
 
     @Override
